The notification hub lets components register listeners but gives them no way to unregister, and it has no registration method at all for status listeners. Activities and fragments therefore reach into the public lists directly, removing themselves with list calls and repeating the "add only if not already present" check by hand for status listeners. The hub should offer removal for every kind of listener it holds, report whether something was actually removed, and offer status listener registration with the same duplicate-skipping behaviour as the other kinds. The public lists must keep working as they do today.

The hub keeps four CopyOnWriteArrayList fields, one each for UI, status, provisioning and mode listeners. It has add methods for three of them: addAppStateListener, addUiListener and addProvisionListener. Each one checks contains before calling add, and the app state and provision variants call listener.getClass() first so that a null listener fails right away. Nothing here removes a listener, and nothing here adds a status listener.

That gap already shows in the rest of the program. Fragments and activities unregister by calling uiListeners.remove, provisionListeners.remove or appStateListeners.remove on the public fields. The base activity registers for status updates with its own contains-then-add on statusListeners, which copies the logic the hub already has for the other three lists. Registration has one entry point for each kind except status listeners and unregistration has none, so every caller has to know how the lists are stored.

The fix is to complete the API. I will add removeAppStateListener, removeUiListener, removeProvisionListener and removeStatusListener, plus addStatusListener. The new add method follows addProvisionListener exactly: a getClass() call to reject null, then contains and add. Each remove method forwards to the list's remove(Object) and returns its boolean, so a caller can tell whether it was registered at all. That costs nothing, and it is the same value callers get today when they call remove on the field.

I considered switching the add methods to CopyOnWriteArrayList.addIfAbsent, since contains followed by add is not atomic. That would change existing behaviour beyond what this feature needs. Keeping the new addStatusListener in the same form as its siblings keeps the class consistent. The race, if it matters, can be handled for all four at once later. I also considered making the fields private, which is the real end goal. Callers still use them directly, though, so they stay public and unchanged. Every existing line that touches uiListeners, statusListeners, provisionListeners or appStateListeners compiles and behaves as before.

The remove methods need no null check. remove(null) on a CopyOnWriteArrayList simply returns false when no null entry is present. addUiListener does not reject null, so a null could be in uiListeners, and removeUiListener(null) then removes it and returns true. That is sensible rather than an error. Because the add methods skip entries that are already present by equals, a list built only through the hub holds at most one equal entry. Removing the first match therefore removes the listener completely. A caller that bypasses the hub and adds directly to a field could create duplicates, and a single remove call would leave one behind. That is the same as today's field-level remove, so nothing gets worse.

NotificationCenter.INSTANCE is registered in the constructor for provisioning and mode events. It is not special-cased, so removeProvisionListener(NotificationCenter.INSTANCE) would detach it. That matches what provisionListeners.remove on the field already allows, and I am not adding a guard the current code does not have. The class comment says each add method skips duplicates by equals and that lists can be iterated while listeners are added. I will extend it to say listeners can also be removed during iteration and that each remove method reports whether an equal listener was present, so the comment describes the whole API.

Here is an example. A fragment registered through addUiListener today unregisters with uiListeners.remove(this): the list goes from one entry to none and the call yields true, but that value is usually ignored. With the new method, removeUiListener(fragment) gives the same list change and returns true, and a second call returns false. For status listeners, calling addStatusListener(activity) twice leaves exactly one entry in statusListeners, the same as the base activity's manual check produces now. addStatusListener(null) throws NullPointerException before the list is touched.

Tests should pin down the following. Each add method is idempotent for equal listeners. Each remove method returns true exactly once for a registered listener and false afterwards. addStatusListener rejects null the way addProvisionListener does. Removing a listener while another thread iterates the list does not disturb that iteration, which CopyOnWriteArrayList already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide listener lists and, when created, registers NotificationCenter.INSTANCE for
  * provisioning and mode events, so first use of NotificationHub.INSTANCE also creates the
- * notification center. CopyOnWriteArrayList lets a list be iterated while listeners are added, and
- * each add method skips a listener already present by equals.
+ * notification center. CopyOnWriteArrayList lets a list be iterated while listeners are added or
+ * removed, and each add method skips a listener already present by equals. Each remove method drops
+ * a listener equal to the one given and returns whether such a listener was present.
  */
 package app.notification;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Removes the app state listener.
+     *
+     * @param listener the listener
+     * @return true if the listener was registered
+     */
+    public final boolean removeAppStateListener(final ModeListener listener) {
+        return appStateListeners.remove(listener);
+    }
+
+    /**
      * Adds the UI listener.
      *
      * @param listener the listener
@@ -62,6 +73,16 @@
     public final void addUiListener(ChangeListener listener) {
         if (!uiListeners.contains(listener))
             uiListeners.add(listener);
+    }
+
+    /**
+     * Removes the UI listener.
+     *
+     * @param listener the listener
+     * @return true if the listener was registered
+     */
+    public final boolean removeUiListener(ChangeListener listener) {
+        return uiListeners.remove(listener);
     }
     /**
      * Adds the provision listener.
@@ -74,4 +95,35 @@
             provisionListeners.add(listener);
     }
 
+    /**
+     * Removes the provision listener.
+     *
+     * @param listener the listener
+     * @return true if the listener was registered
+     */
+    public final boolean removeProvisionListener(final ProvisionListener listener) {
+        return provisionListeners.remove(listener);
+    }
+
+    /**
+     * Adds the status listener.
+     *
+     * @param listener the listener
+     */
+    public final void addStatusListener(final StatusListener listener) {
+        listener.getClass();
+        if (!statusListeners.contains(listener))
+            statusListeners.add(listener);
+    }
+
+    /**
+     * Removes the status listener.
+     *
+     * @param listener the listener
+     * @return true if the listener was registered
+     */
+    public final boolean removeStatusListener(final StatusListener listener) {
+        return statusListeners.remove(listener);
+    }
+
 }
